When the publications sync finishes, the timeline only receives a bare "finished" broadcast. It gets the same signal whether new publications arrived, the device was offline, or the request failed. So the screen cannot tell the user that there is nothing new, that they are offline, or that something went wrong, and it cannot announce how many new publications came in. The sync statistics also count every publication that comes back as an insertion, even ones already stored. The broadcast should carry the outcome and the number of genuinely new publications, and the statistics should separate new publications from replaced ones.

Today the adapter reports the end of a sync through `sendSyncFinished(Context)`, which broadcasts `new Intent(SYNC_FINISHED)` with no extras. The intent is sent from two places. One is the offline branch of `onPerformSync`, right after `SyncAdapterUtilities.setUpdate` leaves the update pending. The other is `onUcursosApiPostExecution`, which runs whether or not there was a result, as its own comment says. The timeline fragment registers an `IntentFilter` for `SYNC_FINISHED` and, going by that comment, uses it to stop its loading indicators. Nothing else can be read from the intent, so success, being offline and an API error all look the same to the receiver.

The second weakness is in how inserts are counted. `onUcursosApiSuccess` adds the return value of `bulkInsert` straight to `syncResult.stats.numInserts`. The comment on `keepLocalStates` says a publication that comes back replaces the stored one, so re-downloading the same timeline keeps counting as that many inserts. The code never works out which publications are actually new. `keepLocalStates` only queries rows where `seen = 1 OR from_push = 1`, so it has no view of the stored ids that have neither flag set.

I want the broadcast to carry two extras. The first is an int result code with three public values: success, offline, and error. The second is the number of new publications. Keeping `SYNC_FINISHED` and sending the same intent action means the existing receiver keeps working unchanged: it still gets one broadcast per sync, at the same moments, and can ignore the extras. The extra keys and result constants have to be public so the fragment can read them. They are the only names a caller needs.

To know what is new, `keepLocalStates` has to see every stored `feed_id`, not only the flagged ones. I'll drop the selection and read all three columns for the whole table. The same loop that copies local states can then count the publications in the response whose id is not in the map, and the method returns that count. The table stays small because `FeedsContentProvider.clean` keeps only the newest publications after every successful sync, so reading it whole is cheap. A second query just for ids would scan the same table twice, which is worse.

Reading every row means the map now holds rows whose `seen` and `from_push` are both 0. Copying those values would change the present behaviour: today such rows get no explicit values, so whatever the insert path or column default does still applies. To keep that, I only copy when `state[0] == 1 || state[1] == 1`, which mirrors the old `where` clause exactly. A publication that was seen or came by push keeps those flags, as before, and every other row is stored exactly as it is today.

The response can hold the same `feed_id` twice. If both copies are counted as new, the count can exceed what ends up in the table, because the second copy replaces the first. A `HashSet` of ids already counted in this pass keeps each new id to one. That needs imports of `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

For the statistics, the new count comes from the response, but `bulkInsert` reports how many rows it actually wrote, and that could be fewer. I'll take `added = Math.min(inserted, fresh)` as inserts and `inserted - added` as updates. That difference can't go negative, and the two together still add up to `inserted`, so the total the sync framework sees is the same as today. Only the split changes.

The callback object lives for exactly one request, so it can hold the outcome in two fields. `result` starts at the error code and `newFeeds` starts at 0. Only the end of a successful `onUcursosApiSuccess` sets `result` to success, after the insert, the clean and the timestamp are done, and stores the count. If `SyncResponses.validRows` returns null, the method returns early and the result stays error. That helper probably records the problem in `syncResult` itself, so reporting error is the honest outcome there. `onUcursosApiError` also sets the error code explicitly, so the path reads clearly. `onUcursosApiPostExecution` then sends whatever was collected.

The offline branch in `onPerformSync` sends the offline code with a count of 0. `sendSyncFinished` forces the count to 0 for any result other than success, so a receiver never sees a positive count alongside a failure. The early return when `getContext()` is null still sends nothing, as now. That case has no context to broadcast with anyway.

Here is one example. The table holds A with seen=1 and B with seen=0, and the server returns A, B and C. Under the present lines, the query finds only A, which gets seen=1. `bulkInsert` probably returns 3, `numInserts` grows by 3, and the fragment gets a bare intent. Under the new lines, the map holds A and B. A gets its flags copied, B is left untouched because both its flags are 0, and C is counted as new. `fresh` is 1, `numInserts` grows by 1 and `numUpdates` by 2, and the broadcast carries success with one new publication.

A second example is a response with C twice over an empty table. Today that adds 2 inserts, assuming `bulkInsert` reports 2. With the set, `fresh` is 1, so inserts grow by 1, updates by 1, and the broadcast reports one new publication. Offline, the broadcast goes from bare to offline with 0. When the API fails, it goes from bare to error with 0.

One subtlety is that `clean` runs after counting. If a large response holds more new publications than the table keeps, some of them may be deleted immediately, and the count would then slightly overstate what the timeline shows. I accept that. The number means "new publications received in this sync", which is what a "N nuevas publicaciones" message needs. Counting after `clean` would need another query and a notion of which ids survived, all for a corner case.

I leave the Javadoc sentence on `keepLocalStates` in place, because copying the local states still happens. I add an `@return` describing the count. The new comment on the statistics explains why only part of `inserted` counts as inserts. The existing comments on `SYNC_FINISHED` usage and the loading indicators remain true. `periodicChecks`, the preferences, and the request path and its format are not touched, so nothing the server or saved data relies on changes.

A test should pin down several things. The result is success with the right count when the response mixes stored and unknown ids. A repeated id in one response counts once. A stored row with both flags at 0 gets no explicit seen or from_push values, while a flagged row keeps its flags. A null from `validRows`, an API error and the offline branch each broadcast their own code with a count of 0. Inserts plus updates always equal what `bulkInsert` returned.

@@ -26,7 +26,9 @@
 import cl.lanrimex.ing.adi.ucursos_api.interfaces.UcursosApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SyncAdapter de las publicaciones del timeline (tabla feeds).
@@ -37,6 +39,33 @@
     public static final String SYNC_FINISHED = "SYNCADAPTER_FEEDS_SYNC_FINISHED";
 
     /**
+     * Extra (int) de SYNC_FINISHED con el resultado de la sincronización: RESULT_OK,
+     * RESULT_OFFLINE o RESULT_ERROR.
+     */
+    public static final String EXTRA_RESULT = "SYNCADAPTER_FEEDS_RESULT";
+
+    /**
+     * Extra (int) de SYNC_FINISHED con la cantidad de publicaciones que no estaban guardadas.
+     * Es 0 si el resultado no es RESULT_OK.
+     */
+    public static final String EXTRA_NEW_FEEDS = "SYNCADAPTER_FEEDS_NEW_FEEDS";
+
+    /**
+     * Las publicaciones se descargaron y guardaron.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Sin conexión: la actualización queda pendiente.
+     */
+    public static final int RESULT_OFFLINE = 1;
+
+    /**
+     * La respuesta no llegó o no se pudo usar.
+     */
+    public static final int RESULT_ERROR = 2;
+
+    /**
      * Publicaciones del usuario: arreglo JSON de objetos con las llaves de Feed.
      */
     static final String FEEDS_PATH = "/usuario/_/mis_canales/novedades";
@@ -107,7 +136,7 @@
         if (!NetworkUtilities.isConnected(getContext()))
         {
             SyncAdapterUtilities.setUpdate(getContext(), FeedsContentProvider.AUTHORITY);
-            sendSyncFinished(getContext());
+            sendSyncFinished(getContext(), RESULT_OFFLINE, 0);
             return;
         }
 
@@ -116,9 +145,15 @@
                 .blockingExecute(new FeedsSyncAdapterCallback(getContext(), syncResult));
     }
 
-    private static void sendSyncFinished(Context context)
-    {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SYNC_FINISHED));
+    /**
+     * Avisa que terminó la sincronización, con su resultado y las publicaciones nuevas.
+     */
+    private static void sendSyncFinished(Context context, int result, int newFeeds)
+    {
+        Intent intent = new Intent(SYNC_FINISHED);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_NEW_FEEDS, result == RESULT_OK ? newFeeds : 0);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -128,6 +163,12 @@
     {
         private final Context context;
         private final SyncResult syncResult;
+
+        /**
+         * Resultado a informar al terminar; solo una respuesta guardada lo deja en RESULT_OK.
+         */
+        private int result = RESULT_ERROR;
+        private int newFeeds = 0;
 
         private FeedsSyncAdapterCallback(Context context, SyncResult syncResult)
         {
@@ -142,29 +183,36 @@
             ContentValues[] feeds = SyncResponses.validRows(context, data, Feed.class, Feed.COLUMN_FEED_ID, syncResult);
             if (feeds == null) return;
 
-            keepLocalStates(feeds);
+            int fresh = keepLocalStates(feeds);
 
             int inserted = context.getContentResolver().bulkInsert(FeedsContentProvider.CONTENT_URI, feeds);
-            syncResult.stats.numInserts += inserted;
+            // bulkInsert reemplaza las ya guardadas: solo las nuevas cuentan como inserciones
+            int added = Math.min(inserted, fresh);
+            syncResult.stats.numInserts += added;
+            syncResult.stats.numUpdates += inserted - added;
 
             // Solo se conservan las publicaciones más nuevas
             FeedsContentProvider.clean(context);
 
             getPreferences(context).edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+
+            result = RESULT_OK;
+            newFeeds = added;
         }
 
         /**
          * Una publicación que vuelve a llegar reemplaza a la guardada: se le copian los estados
          * que solo existen en el dispositivo (vista y recibida por push).
+         *
+         * @return cantidad de publicaciones distintas de la respuesta que no estaban guardadas
          */
-        private void keepLocalStates(ContentValues[] feeds)
+        private int keepLocalStates(ContentValues[] feeds)
         {
             Map<String, int[]> states = new HashMap<>();
             Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query(
                     Feed.TABLE_NAME,
                     new String[]{Feed.COLUMN_FEED_ID, Feed.COLUMN_SEEN, Feed.COLUMN_FROM_PUSH},
-                    Feed.COLUMN_SEEN + " = ? OR " + Feed.COLUMN_FROM_PUSH + " = ?",
-                    new String[]{"1", "1"},
+                    null, null,
                     null, null, null
             );
             try
@@ -179,28 +227,38 @@
                 cursor.close();
             }
 
+            int fresh = 0;
+            Set<String> counted = new HashSet<>();
             for (ContentValues feed : feeds)
             {
-                int[] state = states.get(feed.getAsString(Feed.COLUMN_FEED_ID));
-                if (state != null)
+                String feedId = feed.getAsString(Feed.COLUMN_FEED_ID);
+                int[] state = states.get(feedId);
+                if (state == null)
+                {
+                    // Una misma publicación repetida en la respuesta cuenta una sola vez
+                    if (counted.add(feedId)) fresh++;
+                }
+                else if (state[0] == 1 || state[1] == 1)
                 {
                     feed.put(Feed.COLUMN_SEEN, state[0]);
                     feed.put(Feed.COLUMN_FROM_PUSH, state[1]);
                 }
             }
+            return fresh;
         }
 
         @Override
         public void onUcursosApiError(UcursosError error)
         {
             SyncResponses.reportError(error, syncResult, "FeedsSyncAdapter", "Error al actualizar publicaciones");
+            result = RESULT_ERROR;
         }
 
         @Override
         public void onUcursosApiPostExecution()
         {
             // Detiene los indicadores de carga del timeline, haya resultado o no
-            sendSyncFinished(context);
+            sendSyncFinished(context, result, newFeeds);
         }
     }
 }
